The 获赞 and 收藏 counters in the profile header only show the abbreviated figure and do nothing when tapped, unlike the 粉丝 and 关注 counters next to them. Users have no way to see their exact number of likes and saves. Tapping either counter should show the exact total, once the profile has loaded and the user is logged in.

Today `initEvent` registers click listeners for back, edit, avatar, QR code, `tvFansCount` and `tvFollowCount`. The two other counters in the same row, `tvZanCount` and `tvCollectCount`, get no listener. Their text is built in `showUserUi` from `StringUtils.formatCountW(...)`. Judging by its name, that helper probably shortens large counts to a 万-style abbreviation, so the header never shows the precise value. Fans and follow open list screens, but likes and saves have no list screen to open, so these two counters are simply inert.

The smallest useful behaviour is to show the exact figure in a short toast when either counter is tapped. `ToastUtils.show` with a plain string is already used in this class for the "用户不存在" case, so no new dependency or dialog is needed. I considered switching the pager to the 收藏 or 赞过 tab instead. Those tabs most likely list content the user collected or liked, while 获赞 and 收藏 here count what others did to the user's content, so that mapping would mislead.

Both taps go through the existing `onClick`, so they inherit the `ClickHelper.isFastDoubleClick()` guard. I keep the same `isLogin() && null != sheQuUser` condition the neighbouring cases use, which matches the class comment that non-back actions wait for a loaded profile and a login. Before `getData` succeeds, a tap is silently ignored, just as for the fans counter. The text concatenates `sheQuUser.dianzanQty` and `sheQuUser.shoucangQty` directly. That works whether those fields are numeric or strings, because Java string concatenation accepts any type. After a `ModifyUserInfoEvent` reload, `sheQuUser` is replaced, so the toast reflects the latest values without extra work.

Two places change. `initEvent` gains listener registration for the two counters. `onClick` gains two cases placed before the fans case, the first with a brief comment about why the exact number is shown. Nothing else in the class changes. Existing labels, counter formatting and other click targets stay as they are, and the `launch(Context)` entry point used elsewhere is untouched.

For an example, take a loaded profile with `dianzanQty` of 12345 and `shoucangQty` of 87. Today, tapping the 获赞 counter does nothing, and the header shows whatever abbreviation `formatCountW` produces for 12345. With the change, the tap shows "共获得12345个赞", and tapping the 收藏 counter shows "共被收藏87次". If the screen is still loading and `sheQuUser` is null, both taps do nothing, as before. A test should pin down three things: the exact toast text after a successful load, no toast while `sheQuUser` is null or the user is logged out, and a second rapid tap being swallowed by the double-click guard.

@@ -194,6 +194,8 @@
         ivQrCode.setOnClickListener(this);
         tvFansCount.setOnClickListener(this);
         tvFollowCount.setOnClickListener(this);
+        tvZanCount.setOnClickListener(this);
+        tvCollectCount.setOnClickListener(this);
 
         appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -247,6 +249,18 @@
             case R.id.ivUserHead:
                 if (isLogin() && null != sheQuUser) {
                     MineInfoActivity.launch(mContext);
+                }
+                break;
+            case R.id.tvZanCount:
+                // The header shows the count formatted by formatCountW; a tap reveals the exact
+                // total.
+                if (isLogin() && null != sheQuUser) {
+                    ToastUtils.show("共获得" + sheQuUser.dianzanQty + "个赞");
+                }
+                break;
+            case R.id.tvCollectCount:
+                if (isLogin() && null != sheQuUser) {
+                    ToastUtils.show("共被收藏" + sheQuUser.shoucangQty + "次");
                 }
                 break;
             case R.id.tvFansCount:
